The wrapped-row placer (kind 3) always packs each row's items against the start edge. Whatever the available row width, the leftover space ends up after the last item. A screen that wants centred rows, end-aligned rows or evenly spread rows of chips cannot get them from this callback and would have to duplicate the whole row-placing logic.

The row placer should accept a horizontal arrangement chosen by the caller and use it to position the items of every row. Every existing way of building the callback must keep placing rows from the start exactly as it does today.

Today the kind 3 branch walks the rows held in indexState and builds a widths array for each one. Every item except the last gets the item spacing added in pixels. It then hands those widths, the row width in position and the scope's layout direction to a local named start, which is always Arrangements.start. The arrangement fills positions, and each item is placed at its x with the y offset stored for its row in resultState. The arrangement is one part of the row layout a caller cannot influence, and it is hard-wired inside invoke.

The cause is simply that the class has nowhere to keep an arrangement. The three Object holders and the int are already used by this branch: rows, measure scope, offsets and row width. So I add a dedicated field, rowArrangement, typed as HorizontalArrangement. Reusing one of the untyped holders would mean another cast and would change what existing callers have to pass, which I want to avoid.

I considered a non-final field with an initialiser, which would spare the other constructors. It would be the only mutable field in a class whose state is otherwise fixed at construction. A caller could also swap the arrangement between placements. I keep it public final like its siblings, which means every constructor has to assign it.

The kind 1 constructor and the two generic constructors that take kind from the caller set it to Arrangements.start. The generic ones matter, because a caller could pass kind 3 through them and must still get start placement. For the dedicated row-placer constructor, I add a five-argument overload that takes the arrangement. The existing four-argument constructor delegates to it with Arrangements.start. That keeps the old signature and its result identical, and it keeps the unused spacing local with the real body.

A null arrangement passed to the new overload falls back to Arrangements.start. This means invoke never has to check the field, and a caller that computes the arrangement conditionally cannot crash the placement pass.

Overload resolution needs a check. The existing generic constructors take (Object, Object, int, Object, int) and (Object, Object, Object, int, int). The new one takes (ArrayList, MeasureScope, int, ArrayList, HorizontalArrangement). The test list screen calls ColumnLambda(groups, onTestClick, 0, onProgress, 2) from Kotlin. The last argument there is an int, so it still resolves to the generic constructor and still gets kind 2. The styled-text caller passes an int and three MutableStates, which cannot match the ArrayList and MeasureScope parameters, so it still reaches the kind 1 constructor.

Inside invoke, the branch reads this.rowArrangement in place of the start local. Nothing else in the row loop changes: the widths still carry spacing on all but the last item, and positions still starts zeroed. The layout direction still comes from the MeasureScope in outputState, and the y offset still comes from resultState per row. I also correct the two comments that describe the row as arranged from the start, since that is now only the default.

Take a row of items 50, 60 and 70 wide with 8 px spacing and a row width of 300. With the four-argument constructor the widths become 58, 68 and 70, totalling 196. The start arrangement probably places them at x = 0, 58 and 126, leaving 104 px after the last item, both before and after the change. With the new overload and an arrangement that centres, the same 104 px would probably be split on both sides, putting the first item near x = 52. How the leftover space is distributed is entirely up to the arrangement passed in, since the branch only supplies the row width, the widths and the direction.

A test should pin down that the four-argument constructor and a kind 3 callback built through the generic constructors both produce the same positions as before. A second check should show that a supplied arrangement receives exactly position, the spacing-adjusted widths and the scope's direction for every row. A third should confirm that passing null to the new overload behaves like the start arrangement.

@@ -73,6 +73,11 @@
     public final Object indexState;
     public final Object outputState;
     public final Object resultState;
+    /**
+     * Arrangement the kind 3 row placer uses for the items of each row. Every constructor other
+     * than the arranged row placer one sets it to Arrangements.start.
+     */
+    public final HorizontalArrangement rowArrangement;
     
     /**
      * Builds the kind 1 overflow callback from three MutableStates: a flag that is checked, a flag
@@ -81,6 +86,7 @@
     public ColumnLambda(final int position, final MutableState indexState, final MutableState outputState, final MutableState resultState) {
         super(1);
         this.kind = 1;
+        this.rowArrangement = Arrangements.start;
         this.position = position;
         this.indexState = indexState;
         this.outputState = outputState;
@@ -93,6 +99,7 @@
     public ColumnLambda(final Object indexState, final Object outputState, final int position, final Object resultState, final int kind) {
         super(1);
         this.kind = kind;
+        this.rowArrangement = Arrangements.start;
         this.indexState = indexState;
         this.outputState = outputState;
         this.position = position;
@@ -102,6 +109,7 @@
     public ColumnLambda(final Object indexState, final Object outputState, final Object resultState, final int position, final int kind) {
         super(1);
         this.kind = kind;
+        this.rowArrangement = Arrangements.start;
         this.indexState = indexState;
         this.outputState = outputState;
         this.resultState = resultState;
@@ -111,9 +119,17 @@
     /**
      * Builds the kind 3 row placer. indexState holds the rows of measured items, outputState the
      * MeasureScope used for pixel conversion and layout direction, position the available row
-     * width, and resultState one y offset per row.
+     * width, and resultState one y offset per row. Items in each row are arranged from the start.
      */
     public ColumnLambda(final ArrayList indexState, final MeasureScope outputState, final int position, final ArrayList resultState) {
+        this(indexState, outputState, position, resultState, Arrangements.start);
+    }
+    
+    /**
+     * Builds the kind 3 row placer like the constructor above, but arranges the items of each row
+     * with rowArrangement; a null arrangement falls back to Arrangements.start.
+     */
+    public ColumnLambda(final ArrayList indexState, final MeasureScope outputState, final int position, final ArrayList resultState, final HorizontalArrangement rowArrangement) {
         super(1);
         this.kind = 3;
         final float spacing = Dimensions.defaultSpacing;
@@ -121,6 +137,7 @@
         this.outputState = outputState;
         this.position = position;
         this.resultState = resultState;
+        this.rowArrangement = (rowArrangement != null) ? rowArrangement : Arrangements.start;
     }
     
     @Override
@@ -262,8 +279,8 @@
             case 3: {
                 final PlacementScope placementScope = (PlacementScope)arg;
                 final ArrayList rows = (ArrayList)this.indexState;
-                // Rows are laid out one at a time, and each row is arranged from the start within
-                // a width equal to position.
+                // Rows are laid out one at a time, and each row is arranged with rowArrangement
+                // (the start arrangement by default) within a width equal to position.
                 for (int size = rows.size(), i = 0; i < size; ++i) {
                     final List row = (List)rows.get(i);
                     final int count = row.size();
@@ -273,14 +290,14 @@
                         // 60 and 70 wide with 8 px spacing become 58, 68 and 70 before arranging.
                         widths[j] = ((LazyMeasuredItem)row.get(j)).width + ((j < CollectionsKt.getLastIndex(row)) ? ((MeasureScope)this.outputState).toPx(Dimensions.itemSpacing) : 0);
                     }
-                    final HorizontalArrangement start = Arrangements.start;
+                    final HorizontalArrangement arrangement = this.rowArrangement;
                     final int[] positions = new int[count];
                     for (int k = 0; k < count; ++k) {
                         positions[k] = 0;
                     }
-                    // The start arrangement writes each item's x into positions, taking the
+                    // The row arrangement writes each item's x into positions, taking the
                     // scope's layout direction into account.
-                    start.arrange((MeasureScope)this.outputState, this.position, widths, ((MeasureScope)this.outputState).getLayoutDirection(), positions);
+                    arrangement.arrange((MeasureScope)this.outputState, this.position, widths, ((MeasureScope)this.outputState).getLayoutDirection(), positions);
                     for (int rowSize = row.size(), l = 0; l < rowSize; ++l) {
                         // All items of row i share the y offset stored at index i of resultState,
                         // so that list needs one entry per row.
